Balance cannot be filled through its setProperty method: the method is empty, so any value handed to it by index is silently dropped. ksoap2's generic reading of a KvmSerializable goes through that method, so a Balance read that way keeps null in valueCode, amount and difference even when the reply carries them. Callers then fail on the null amount when they parse it. setProperty should store index 0, 1 and 2 into the matching fields. It should accept the same kinds of value, and ignore the same ones, as the two-argument constructor does.

The class has two halves. The two-argument constructor reads a received SoapObject by element name. It keeps a child's text when the value is a SoapPrimitive of exactly that class or a plain String, and skips anything else. The KvmSerializable half describes the same three fields by index. getPropertyCount returns 3, and getPropertyInfo names index 0 valueCode, 1 amount and 2 difference, all with STRING_CLASS. getProperty hands out the values for writing. The one member of that contract that actually stores data is setProperty, and its body is empty.

That gap matters because the indexed contract is not only used for writing. When ksoap2 reads an element into a registered KvmSerializable, it asks getPropertyInfo for each index, matches the element name and hands the parsed value to setProperty(index, value). Depending on the type hint and the envelope settings, that value is either a String or a SoapPrimitive. With the present body, every such call is a no-op. A Balance built that way comes out with all three fields null, however complete the reply was.

The callers feel this directly. The transaction code runs Float.parseFloat on cardbalance.amount and acctbalance.amount, and Float.parseFloat(null) throws a NullPointerException. Take an amount element with text 12.50 that arrives as setProperty(1, a SoapPrimitive whose string form is "12.50"). Today amount stays null and the first comparison against zero blows up. With the fix, amount becomes "12.50" and the comparison sees 12.5.

The conversion in setProperty should be exactly the one the constructor uses. An object reaching a Balance should not depend on which of the two reading paths built it. So I take the rule as it stands: an exact SoapPrimitive.class match gives its toString verbatim, a String is kept as is, and null, subclasses of SoapPrimitive and any other type are ignored. I put this rule in a small private static helper, stringValue, that returns the text or null. A null result means "leave the field alone", which matches how the constructor treats a missing, null or unusable child. setProperty then converts once and assigns by index: 0 to valueCode, 1 to amount, 2 to difference. Any other index leaves all fields untouched, just as getProperty answers null and getPropertyInfo leaves info unchanged for an index above 2.

The helper's shape suggests an obvious alternative: route the constructor's three branches through stringValue too and drop the triplicated nested ifs. I am not doing that here. The constructor works, its behaviour is pinned down by its own comments, and rewriting roughly sixty lines of working code is a reshuffle rather than part of this fix. Instead I point the constructor's exact-class comment at the shared rule, so a reader knows the two paths are meant to agree. Collapsing the branches can follow on its own.

A few edge cases need a look. setProperty(i, null) leaves the field as it was, matching the constructor, which never assigns from a null child. It does not clear the field, and nothing in the class suggests clearing is wanted. getProperty returns SoapPrimitive.NullSkip for unset fields. NullSkip carries no value, so its string form is null, and handing it back through setProperty leaves the field null rather than storing some placeholder text. A value of another type, such as an Integer, is ignored, again as in the constructor. A String with surrounding spaces is stored verbatim. No trimming or number parsing is added, because the field comment already says amount and difference stay as decimal text.

The order of the fields must not move. The file's header and the getPropertyCount comment both say the indexed methods must stay in step, and setProperty now joins that set. The header lists only three methods and calls the indexed side "for writing", and the getPropertyCount comment names only getProperty and getPropertyInfo. That becomes false once setProperty reads by index, so I mend both to name setProperty, and the header to drop the writing-only wording. Nothing about the wire format changes: names, namespace, types and the count of 3 are as they were.

Nothing else in the class needs to change. The constructor, getProperty and getPropertyInfo keep their current code. The loops over balances elsewhere only read the public fields, so they simply see values where they used to see null on the setProperty path. The header also keeps its last sentence about missing children leaving fields null, which is still true on both paths.

A test should pin down several things. First, setProperty(0, "USD"), setProperty(1, a SoapPrimitive with value "25.00") and setProperty(2, "-5.00") on a fresh Balance give valueCode "USD", amount "25.00" and difference "-5.00". Second, setProperty(3, "x") changes nothing. Third, setProperty(1, null) and setProperty(1, SoapPrimitive.NullSkip) leave a previously set amount in place. Fourth, an Integer value is ignored. Fifth, a round trip, where every index is set from getProperty of a populated Balance, reproduces the same three strings.

It would also be worth one test that builds the same Balance both ways, through the SoapObject constructor and through setProperty, for the same child values, and asserts the fields agree. That is the property the shared helper exists to keep true, and it would catch a later change that touches only one of the two paths.

@@ -1,9 +1,10 @@
 /*
  * Maps one balance to a SOAP element with three string children: valueCode, amount and difference.
  * The two-argument constructor fills the fields from a received SoapObject by matching element
- * names. getPropertyCount, getProperty and getPropertyInfo describe the same fields by index for
- * writing, in the order valueCode, amount, difference, and must stay in step. A child that is
- * missing from the reply leaves its field null.
+ * names, and setProperty fills them by index when an envelope reads the element itself.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty describe the same fields by index,
+ * in the order valueCode, amount, difference, and must stay in step. A child that is missing from
+ * the reply leaves its field null.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -66,7 +67,8 @@
                     {
                         // Exact class comparison: a SoapPrimitive's string form is stored
                         // verbatim, so an amount element with text 25.00 gives amount "25.00". A
-                        // subclass of SoapPrimitive, or any non-String value, is ignored.
+                        // subclass of SoapPrimitive, or any non-String value, is ignored. The same
+                        // rule applies in setProperty, through stringValue.
                         if (obj.getClass().equals(SoapPrimitive.class))
                         {
                             SoapPrimitive primitive = (SoapPrimitive) obj;
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Converts one received value to the text stored in a field, by the same rule as the
+     * constructor: a SoapPrimitive of exactly that class gives its string form verbatim and a
+     * String is taken as it is. null, a subclass of SoapPrimitive, any other value or a primitive
+     * whose string form is null give null, which leaves the field unchanged.
+     */
+    private static String stringValue(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    /**
      * Index 0 is valueCode, 1 is amount and 2 is difference; other indices give null.
      */
     @Override
@@ -137,8 +156,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Three, matching the indices handled in getProperty and getPropertyInfo; changing one of
-        // them means changing all three.
+        // Three, matching the indices handled in getProperty, getPropertyInfo and setProperty;
+        // changing one of them means changing all four.
         return 3;
     }
 
@@ -171,5 +190,23 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Index 0 is valueCode, 1 is amount and 2 is difference, as in getPropertyInfo. Other
+        // indices, and values the constructor would also ignore, leave the fields unchanged.
+        String text = stringValue(value);
+        if (text == null)
+            return;
+
+        if (index == 0)
+        {
+            this.valueCode = text;
+        }
+        else if (index == 1)
+        {
+            this.amount = text;
+        }
+        else if (index == 2)
+        {
+            this.difference = text;
+        }
     }
 }
